The invoke method is hard to read and risky to change. Every slot is first copied into a local named o2 to o8, so matching a cast to its constructor argument takes two lookups. The composer and changed flags are cast again in each branch, and the circular video branch spells out the same click handling twice and the same player caching three times. Please restructure invoke so that each branch shows directly which slot it uses and repeated video work exists once. What all five variants render, their callbacks and the public constructors must stay as they are.

Today invoke starts by copying classId into i and seven slots into locals numbered in roughly reverse order: o2 is tenth, o3 is ninth, o4 is sixth, o5 is eighth, o6 is fifth, o7 is second and o8 is first. Each branch then casts those locals. The header comment says that the slot order in a constructor and the casts in its branch must change together, but the numbered locals hide exactly that correspondence. To check that the composer branch takes its nullable String from the right slot, I have to go from s to o6 and from o6 to fifth.

A wrong slot is not a compile error, because every slot except action and flag is declared as Any?. Two slots that both hold a Function0<Unit> could even be swapped without a ClassCastException, and the wrong callback would simply run. That makes readability the main protection here, so the casts should name the properties themselves: first, second, fifth, sixth, eighth, ninth and tenth.

The same preamble has a second kind of noise. All five branches cast o to GapComposer and o1 to Int, and branch 1 and the else branch contain a bare o1 as Int whose result is thrown away. Both arguments mean the same thing in every branch, so I cast them once before the when. The comment in branch 1 that says the flags are cast but never used there then needs new wording, since that branch no longer does the cast.

The video branch is the larger problem. With flag true and a non-null function, it builds the context-menu click handling twice: once for the player surface and once for the thumbnail. Both copies fetch the same string resource, compare state, state1 and player, read the remembered value, rebuild it if needed and call combinedClickable with the same 231 mask. The only differences are the modifier they start from and the Int handed to the callback factory, which is 0 for the surface and 1 for the thumbnail.

The player path also repeats one remember sequence three times, each keyed on player alone, with the Ints 2, 3 and 1 for the factory, onRelease and update positions of AndroidView. A later change to one copy, such as an additional key, could easily miss the others. I put the click handling and the player caching into one private helper each, and the differing Int becomes a parameter.

The order of composer calls matters more than the shape of the Kotlin code. Remembered values are matched by position, so the helpers must make the same calls in the same sequence inside the same replace groups. They open no groups of their own. The string resource still comes first, then the three change checks, then rememberedValue, and the player callbacks are still requested in the order 2, 3, 1. The replace group keys such as -871379627 and -869237310 stay where they are.

The change checks also have to keep the infix or instead of a short-circuiting operator. Each call to composer.changed records its key in its own slot, so skipping the second check because the first is already true would shift the later slots. I therefore carry that expression over exactly, and I keep changedInstance for player and changed for the two states.

The modifier juggling can go at the same time. The present code starts with modifier equal to the bare Modifier, copies it to modifier2 for the play icon and then overwrites modifier with the clickable. Nothing ever changes the bare value before that copy, so the play icon can size itself from Modifier directly. The variable modifier2 can then hold only the optional clickable part, and modifier3 is still the clipped and faded modifier followed by that part.

I considered passing the clipped thumbnail modifier straight into the click helper, as the surface does. The current code uses then to join the two parts, and I prefer to keep that join so that the chain is assembled the same way as before. The clipped circle itself is computed once and shared, since both places read the same Dp from state2 and clip with the same CircleShape. In both cases that read happens inside the branch's own execution, so recomposition on a size change should not be affected.

Moving each branch into its own function would be the obvious larger step, but I do not take it. The composer, context-menu, room details and avatar branches are short once their casts are readable, and moving them would add parameters without removing any repetition. Replacing the generic slots with typed holders would be cleaner still, but the slots are public properties and other code may read them, so their names and types stay.

Take the video variant with flag true, a non-null function and an empty cache. The present code builds a click callback with 0, player callbacks with 2, 3 and 1, and then a click callback with 1; the thumbnail gets alpha 0.0f and no play icon is drawn. The new code builds the same five callbacks with the same Ints in the same order, and the alpha and the missing icon are unchanged. If only player is a different instance on the next pass, all five are rebuilt in both versions.

With flag false and function null, the present code builds none of these callbacks. The thumbnail gets alpha 1.0f without click handling, and the icon is sized at 40.0f from the bare Modifier. The new code gives the same outcome, because modifier2 is then Modifier and joining it adds nothing. A classId of 7 still reaches the else branch, since the when now tests classId itself instead of the copy in i.

There is one small difference in failure order. Today a branch casts its slots before the composer, so a call with both a wrong slot and a wrong composer fails on the slot. With the shared casts it fails on the composer first. Both failures come from the same kind of cast, and a caller that passes a real composer and an Int notices nothing. The five separate return unit statements collapse into one return of Unit after the when, so the result is also the same.

Tests should pin behaviour and not structure. For the video variant I would compose with flag true and false, and with function null and non-null, and check the thumbnail's alpha, the play icon and whether a long press runs action. A recomposition with the same player should keep the remembered callbacks, and one with a new player should replace them. For the other variants, distinct callbacks in every slot would show that each one still reaches the same parameter.

@@ -2,10 +2,10 @@
  * Renders one of five composables, chosen by classId, from up to ten captured slots: the text
  * composer input box (0), the room list context-menu sheet (1), a circular video message with its
  * thumbnail (2), the room details top bar (3) and an avatar list item (4 and any other id). Each
- * secondary constructor fixes classId and spreads its arguments over the generic slots. invoke
- * then casts those slots back, branch by branch, so the slot order in a constructor and the casts
- * in its branch must change together. invoke expects the composer as its first argument and the
- * changed-flags Int as its second.
+ * secondary constructor fixes classId and spreads its arguments over the generic slots. Each
+ * branch of invoke casts the slots it needs straight from the properties, so the slot order in a
+ * constructor and the casts in its branch must change together. invoke expects the composer as its
+ * first argument and the changed-flags Int as its second, and casts both once for all branches.
  */
 package io.element.android.libraries.textcomposer
 
@@ -103,31 +103,23 @@
     )
 
     /**
-     * Every slot is read into a local before branching, so each branch only casts. A slot holding
-     * a different type than its branch expects throws ClassCastException at composition time.
+     * The composer and the changed flags are cast once before branching. Each branch then reads its
+     * own slots by property name. A slot holding a different type than its branch expects throws
+     * ClassCastException at composition time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val i = classId
-        val unit = Unit
-        val o2 = tenth
-        val o3 = ninth
-        val o4 = sixth
-        val o5 = eighth
-        val o6 = fifth
-        val o7 = second
-        val o8 = first
-        when (i) {
+        val composer = o as GapComposer
+        val intValue = o1 as Int
+        when (classId) {
             0 -> {
-                val state = o8 as TextEditorState
-                val mode = o7 as MessageComposerMode
-                val s = o6 as String?
-                val function = o4 as Function1<Any?, Unit>
-                val function1 = o5 as Function0<Unit>
-                val function2 = o3 as Function1<Any?, Unit>
-                val function3 = o2 as Function1<Any?, Unit>
-                val composer = o as GapComposer
-                val intValue = o1 as Int
+                val state = first as TextEditorState
+                val mode = second as MessageComposerMode
+                val s = fifth as String?
+                val function = sixth as Function1<Any?, Unit>
+                val function1 = eighth as Function0<Unit>
+                val function2 = ninth as Function1<Any?, Unit>
+                val function3 = tenth as Function1<Any?, Unit>
                 // When the changed flags report nothing to redo, the body is skipped and
                 // skipToGroupEnd keeps the earlier output in place.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
@@ -154,103 +146,58 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return unit
             }
             1 -> {
                 // Branch 1 does no work of its own and forwards every slot, plus flag and action,
                 // straight to the bottom sheet content.
-                val shown = o8 as RoomListState.ContextMenu.Shown
-                val function = o5 as Function0<Unit>
-                val function1 = o4 as Function1<Any?, Unit>
-                val function2 = o7 as Function0<Unit>
-                val function3 = o6 as Function0<Unit>
-                val function4 = o3 as Function0<Unit>
-                val function5 = o2 as Function0<Unit>
-                val composer = o as GapComposer
-                o1 as Int
-                // The incoming flags in o1 are cast but never used, so the sheet always receives
-                // flags computed from the constant 1.
+                val shown = first as RoomListState.ContextMenu.Shown
+                val function = eighth as Function0<Unit>
+                val function1 = sixth as Function1<Any?, Unit>
+                val function2 = second as Function0<Unit>
+                val function3 = fifth as Function0<Unit>
+                val function4 = ninth as Function0<Unit>
+                val function5 = tenth as Function0<Unit>
+                // The incoming changed flags are not used here, so the sheet always receives flags
+                // computed from the constant 1.
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 RoomListBannerKt.RoomListModalBottomSheetContent(
                     shown, flag, action, function, function1, function2,
                     function3, function4, function5, composer, updateChangedFlags
                 )
-                return unit
             }
             2 -> {
                 // Branch 2 draws a circular video message. When flag is true, the ExoPlayer
                 // surface is shown and the thumbnail is faded out. Otherwise, the thumbnail and a
                 // play icon are shown.
-                val state = o8 as MutableState<*>
-                val state1 = o7 as MutableState<*>
-                val player = o4 as ExoPlayer
-                val function = o5 as Function0<Unit>?
-                val content = o3 as TimelineItemVideoContent
-                val s = o6 as String?
-                val state2 = o2 as State<*>
-                val composer = o as GapComposer
-                val intValue = o1 as Int
+                val state = first as MutableState<*>
+                val state1 = second as MutableState<*>
+                val player = sixth as ExoPlayer
+                val function = eighth as Function0<Unit>?
+                val content = ninth as TimelineItemVideoContent
+                val s = fifth as String?
+                val state2 = tenth as State<*>
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    var modifier: Modifier = Modifier
                     val z = flag
-                    val function1 = action
-                    // Composer.Empty is what rememberedValue returns before anything is stored.
-                    // Each cache below is therefore filled on first composition and refilled
-                    // whenever its keys change.
-                    val policy = Composer.Companion.Empty
+                    // The player surface and the thumbnail share this shape. The size is read from
+                    // state2, which must hold a Dp, and the circle clip turns the square box round.
+                    val circle = ClipKt.clip(
+                        SizeKt.size_3ABfNKs(Modifier, (state2.value as Dp).value),
+                        RoundedCornerShapeKt.CircleShape
+                    )
                     if (z) {
                         // Each path opens a replace group with its own key and closes it with
                         // end(false), so the two paths keep separate slot groups. A missing end
                         // call would unbalance the composition.
                         composer.startReplaceGroup(-871379627)
-                        // The size is read from state2, which must hold a Dp, and the circle clip
-                        // turns the square box round.
-                        val modifier1 = ClipKt.clip(
-                            SizeKt.size_3ABfNKs(modifier, (state2.value as Dp).value),
-                            RoundedCornerShapeKt.CircleShape
-                        )
-                        val s1 = Trace.stringResource(R.string.action_open_context_menu, composer)
-                        // The remembered callback is rebuilt when either mutable state or the
-                        // player instance changes. The same factory is used with 0 here and with 1
-                        // for the thumbnail below.
-                        val z1 = composer.changed(state) or composer.changed(state1) or
-                            composer.changedInstance(player)
-                        var o9 = composer.rememberedValue()
-                        if (z1 || o9 === policy) {
-                            o9 = LarpgramCircleVideoViewKtLarpgramCircleVideoView7111(player, state, state1, 0)
-                            composer.updateRememberedValue(o9)
-                        }
-                        // The clickable gets the context-menu label, action and the remembered
-                        // player callback.
-                        val modifier2 = ImageKt.`combinedClickable_hoGz1lA$default`(
-                            231, modifier1, null, s1,
-                            function1, (o9 as KFunction<*>) as Function0<Unit>
-                        )
+                        val modifier1 = contextMenuClickable(circle, player, state, state1, 0, composer)
                         // Three player callbacks are cached separately, each keyed only on the
                         // player. They go to AndroidView in its factory, onRelease and update
                         // positions, with onReset left null.
-                        val changedInstance = composer.changedInstance(player)
-                        var o10 = composer.rememberedValue()
-                        if (changedInstance || o10 === policy) {
-                            o10 = MediaAudioViewKtExternalSyntheticLambda7(player, 2)
-                            composer.updateRememberedValue(o10)
-                        }
-                        val function2 = o10 as Function1<Any?, Any?>
-                        val changedInstance1 = composer.changedInstance(player)
-                        var o11 = composer.rememberedValue()
-                        if (changedInstance1 || o11 === policy) {
-                            o11 = MediaAudioViewKtExternalSyntheticLambda7(player, 3)
-                            composer.updateRememberedValue(o11)
-                        }
-                        val function3 = o11 as Function1<Any?, Any?>
-                        val changedInstance2 = composer.changedInstance(player)
-                        var o12 = composer.rememberedValue()
-                        if (changedInstance2 || o12 === policy) {
-                            o12 = MediaAudioViewKtExternalSyntheticLambda7(player, 1)
-                            composer.updateRememberedValue(o12)
-                        }
+                        val function1 = rememberPlayerCallback(player, 2, composer)
+                        val function2 = rememberPlayerCallback(player, 3, composer)
+                        val function3 = rememberPlayerCallback(player, 1, composer)
                         AndroidView_androidKt.AndroidView(
-                            function2, modifier2, null, function3, o12 as Function1<Any?, Any?>,
+                            function1, modifier1, null, function2, function3,
                             composer, 0, 4
                         )
                         composer.end(false)
@@ -260,43 +207,22 @@
                     }
                     // While the video plays, the thumbnail gets alpha 0 instead of being removed,
                     // so it stays laid out at the same size but is not drawn.
-                    val modifier1 = ClipKt.alpha(
-                        ClipKt.clip(
-                            SizeKt.size_3ABfNKs(modifier, (state2.value as Dp).value),
-                            RoundedCornerShapeKt.CircleShape
-                        ), if (z) 0.0f else 1.0f
-                    )
+                    val modifier1 = ClipKt.alpha(circle, if (z) 0.0f else 1.0f)
                     val modifier2: Modifier
                     // function is only tested for null here and is never invoked. A non-null value
                     // adds a clickable to the thumbnail, while null leaves the thumbnail without
                     // click handling.
                     if (function != null) {
                         composer.startReplaceGroup(-869237310)
-                        val s1 = Trace.stringResource(R.string.action_open_context_menu, composer)
-                        val z1 = composer.changed(state) or composer.changed(state1) or
-                            composer.changedInstance(player)
-                        var o9 = composer.rememberedValue()
-                        if (z1 || o9 === policy) {
-                            o9 = LarpgramCircleVideoViewKtLarpgramCircleVideoView7111(player, state, state1, 1)
-                            composer.updateRememberedValue(o9)
-                        }
-                        val function2 = (o9 as KFunction<*>) as Function0<Unit>
-                        // modifier2 keeps the bare Modifier before modifier is replaced, so the
-                        // play icon later sizes itself from a modifier without clip, alpha or
-                        // clicks.
-                        modifier2 = modifier
-                        modifier = ImageKt.`combinedClickable_hoGz1lA$default`(
-                            231, modifier2, null, s1, function1,
-                            function2
-                        )
+                        modifier2 = contextMenuClickable(Modifier, player, state, state1, 1, composer)
                         composer.end(false)
                     } else {
-                        modifier2 = modifier
+                        modifier2 = Modifier
                         composer.startReplaceGroup(-868941229)
                         composer.end(false)
                     }
                     // Clip and alpha are applied first, then the optional clickable.
-                    val modifier3 = modifier1.then(modifier)
+                    val modifier3 = modifier1.then(modifier2)
                     // With no thumbnail, the full media source is requested instead. Either way it
                     // is asked for as a 400 by 400 thumbnail and cropped to fill the circle.
                     val thumbnailSource: MediaSource? = content.thumbnailSource
@@ -311,7 +237,7 @@
                     // 40 dp in the theme's surface colour.
                     if (!z) {
                         composer.startReplaceGroup(-868121155)
-                        val modifier4 = SizeKt.size_3ABfNKs(modifier2, 40.0f)
+                        val modifier4 = SizeKt.size_3ABfNKs(Modifier, 40.0f)
                         IconKt.Icon_ww6aTOc_2(
                             IntOffsetKt.vectorResource(R.drawable.ic_compound_play_solid, composer, 6),
                             null, modifier4,
@@ -326,20 +252,17 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return unit
             }
             3 -> {
                 // Branch 3 draws the room details top bar, with its action content kept in a
                 // remembered composable lambda.
-                val state = o8 as RoomDetailsState
-                val pair = o7 as Pair<*, *>?
-                val state1 = o6 as State<*>
-                val function = o5 as Function0<Unit>
-                val function1 = o4 as Function0<Unit>
-                val function2 = o3 as Function0<Unit>
-                val function3 = o2 as Function0<Unit>
-                val composer = o as GapComposer
-                val intValue = o1 as Int
+                val state = first as RoomDetailsState
+                val pair = second as Pair<*, *>?
+                val state1 = fifth as State<*>
+                val function = eighth as Function0<Unit>
+                val function1 = sixth as Function0<Unit>
+                val function2 = ninth as Function0<Unit>
+                val function3 = tenth as Function0<Unit>
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     val roomName = state.roomName
                     // Only pair.first is used, as a nullable String, and a null pair passes null
@@ -359,20 +282,17 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return unit
             }
             else -> {
                 // Any classId other than 0 to 3 lands here, although only the avatar constructor
                 // sets one, namely 4.
-                val data = o8 as AvatarData
-                val room = o7 as AvatarType.Room
-                val s = o6 as String?
-                val modifier = o5 as Modifier
-                val s1 = o4 as String?
-                val content = o3 as ListItemContent
-                val style = o2 as ListItemStyle
-                val composer = o as GapComposer
-                o1 as Int
+                val data = first as AvatarData
+                val room = second as AvatarType.Room
+                val s = fifth as String?
+                val modifier = eighth as Modifier
+                val s1 = sixth as String?
+                val content = ninth as ListItemContent
+                val style = tenth as ListItemStyle
                 // As in branch 1, the incoming flags are ignored and flags computed from 1 are
                 // passed on.
                 val updateChangedFlags = Updater.updateChangedFlags(1)
@@ -380,9 +300,60 @@
                     data, room, s, modifier, s1, content, flag, style, action, composer,
                     updateChangedFlags
                 )
-                return unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Adds the click handling of the video variant to [modifier]: the context-menu label, action
+     * and a remembered player callback. [id] is 0 for the player surface and 1 for the thumbnail.
+     * No group is opened here, so each call must sit in a replace group of its caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contextMenuClickable(
+        modifier: Modifier,
+        player: ExoPlayer,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        id: Int,
+        composer: GapComposer,
+    ): Modifier {
+        val s = Trace.stringResource(R.string.action_open_context_menu, composer)
+        // The callback is rebuilt when either mutable state or the player instance changes. The
+        // checks are joined with or, not ||, because each one has to run to record its own key.
+        val z = composer.changed(state) or composer.changed(state1) or
+            composer.changedInstance(player)
+        var o = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns before anything is stored, so the cache
+        // is also filled on first composition.
+        if (z || o === Composer.Companion.Empty) {
+            o = LarpgramCircleVideoViewKtLarpgramCircleVideoView7111(player, state, state1, id)
+            composer.updateRememberedValue(o)
+        }
+        return ImageKt.`combinedClickable_hoGz1lA$default`(
+            231, modifier, null, s,
+            action, (o as KFunction<*>) as Function0<Unit>
+        )
+    }
+
+    /**
+     * Remembers one AndroidView callback of the video variant, keyed only on [player]. [id] selects
+     * the callback, and calls must keep their order because the cache is positional.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPlayerCallback(
+        player: ExoPlayer,
+        id: Int,
+        composer: GapComposer,
+    ): Function1<Any?, Any?> {
+        val changedInstance = composer.changedInstance(player)
+        var o = composer.rememberedValue()
+        if (changedInstance || o === Composer.Companion.Empty) {
+            o = MediaAudioViewKtExternalSyntheticLambda7(player, id)
+            composer.updateRememberedValue(o)
+        }
+        return o as Function1<Any?, Any?>
     }
 
     /**
